The app remembers the language in effect before it first applies its own locale, but only as a bare language code. A device set to Brazilian Portuguese looks the same as one set to European Portuguese, and Traditional Chinese the same as Simplified. Other code should be able to get that initial locale complete, with its country and script. The remembered language code must keep working as it does today.

Each of the three API-level branches in wrapContext begins with the same guard: while savedLanguage is null, it takes the current locale and keeps only getLanguage() of it. From N the source is the first entry of the configuration's locale list, and below that it is Locale.getDefault(). In both cases a complete Locale is at hand and everything but the language code is thrown away. From N the method then makes the chosen locale the process default as well, so asking for the default afterwards does not bring the lost part back. Anything that wants to offer the device's own language again can only build a locale from the code, and that has no country or script.

I keep the Locale itself in a second public static field, savedLocale, next to savedLanguage. Changing savedLanguage to hold a full tag would be shorter, but it is public, and code elsewhere probably compares it with plain codes such as "en", so its content has to stay as it is. Reading the device locale later, on demand, is weaker too, because by then the configuration and the default may already carry the app's choice. Locale is immutable, so holding the reference is safe even though the configuration it comes from is modified right afterwards.

The three guards would each need the same extra assignment, so I move them into one private helper, saveInitialLocale, which takes the locale the branch has found. Both fields sit behind the existing null check on savedLanguage and therefore always describe the same moment when this class fills them. The consequence is that if some other class assigns savedLanguage before the first wrap, savedLocale stays null; the field comment says when it is filled, and a reader has to allow for null before then. From N the helper has to run before setLocale, as the guard does now, or it would record the app's locale instead of the initial one.

Take a device on N or later set to pt-BR, with the app wrapping its first context in English. Today savedLanguage becomes "pt", and new Locale("pt") has an empty country. With the change savedLanguage is still "pt", while savedLocale is pt-BR and its getCountry() gives "BR". If a second call then wraps in French, the guard is already closed and both values stay as they are. On an M device whose default is zh-TW, the language remains "zh" and savedLocale keeps "TW".

BaseActivity, BaseFragmentActivity and ChatUtils all call wrapContext with a context and a locale; the signature, the returned wrapper and the way the locale is applied do not change for them. A test should reset both static fields, wrap once from a configuration with a country, and check the code and the full locale together. It should then wrap again with a different locale and check that neither moves. Running it on one level from N and one below covers both sources of the initial locale.

@@ -24,13 +24,28 @@
      */
     public static String savedLanguage;
 
+    /**
+     * The full locale that savedLanguage was taken from, including its country and script. Null
+     * until wrapContext fills savedLanguage.
+     */
+    public static Locale savedLocale;
+
+    /**
+     * Remembers the locale in effect before the first wrapContext call. Must run before the new
+     * locale is applied.
+     */
+    private static void saveInitialLocale(Locale current) {
+        if (savedLanguage == null) {
+            savedLanguage = current.getLanguage();
+            savedLocale = current;
+        }
+    }
+
     public static ContextWrapper wrapContext(Context context, Locale locale) {
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (savedLanguage == null) {
-                savedLanguage = configuration.getLocales().get(0).getLanguage();
-            }
+            saveInitialLocale(configuration.getLocales().get(0));
             configuration.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
             // This changes the default list for the whole process, not only the returned context.
@@ -38,15 +53,11 @@
             configuration.setLocales(localeList);
             context = context.createConfigurationContext(configuration);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (savedLanguage == null) {
-                savedLanguage = Locale.getDefault().getLanguage();
-            }
+            saveInitialLocale(Locale.getDefault());
             configuration.setLocale(locale);
             context = context.createConfigurationContext(configuration);
         } else {
-            if (savedLanguage == null) {
-                savedLanguage = Locale.getDefault().getLanguage();
-            }
+            saveInitialLocale(Locale.getDefault());
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
             conf.locale = locale;
